The change bill carries four groups of custom slots: ten text, ten number, eight date and ten reference slots. The only way to read them is through thirty-eight separately named getters. Code that knows a slot only by its number, such as a configured "custom field 9", has to write its own long switch or fall back on reflection. I want each group to be readable by slot number, returning exactly what the named getter returns. A number outside the group's range should fail with a message naming the group and its valid range, and callers should be able to find each group's size without hard-coding it.

The bill holds char_define1 to char_define10 as Strings, num_define1 to num_define10 as BigDecimals, date_define1 to date_define8 as unparsed Strings and pk_define1 to pk_define10 as Custom_refdataRefVO references. Each has its own getter and setter, and those only store and return the field. Nothing relates a slot to its number except the digits in its name. A caller that holds a slot number as data has two choices today. It can write a ten-way switch over the getters, repeated per group and per caller, or it can build a method name and invoke it reflectively, which pushes checked exceptions and string building into ordinary business code.

The program already treats these slots as configurable meanings. Somewhere a bill ends up with "一类" in char_define9, and a test reads it back with getChar_define9. The number 9 is a configuration fact, not a code fact, so reading by number belongs on the bill itself, next to the fields.

I am adding one read accessor per group: getChar_defineAt, getNum_defineAt, getDate_defineAt and getPk_defineAt. Each takes an int slot number starting at 1, so the number matches the suffix in the field name. Starting at 1 rather than 0 matters. Anyone holding "slot 9" should not have to subtract one, and an off-by-one there would silently return a neighbouring slot's value. Each accessor checks the number first, then builds a small array of the group's fields in slot order and returns element index - 1. The returned value is the same object the named getter returns. For the reference group that means the shared Custom_refdataRefVO, not a copy, which matches how getPk_define1 already behaves.

I considered keeping the slots internally in arrays and turning the named getters into views over them. I am not doing that. The fields are almost certainly mapped by name to stored columns, so their names and types must stay exactly as they are, and the named getters and setters must keep working for every existing caller. Building the array at read time leaves storage untouched. It costs one short array per call, which is nothing for a value object read a handful of times per bill. A switch per group would avoid the array, but it would take roughly three times the lines and hide the slot order inside thirty-eight case labels. The array initializer shows the order in one place.

I am deliberately not adding indexed setters. An array built on the fly cannot write back, and a setter switch would double the size of the feature. Writes through the named setters are also easier to trace than writes keyed by a runtime number. The task asks for reading, and reading is where the repetition lives.

Range checking sits in one private static helper, checkSlot, which takes the group prefix, the number and the group size. It throws IndexOutOfBoundsException when the number is below 1 or above the size. I chose that exception because this really is an index out of range. Left unchecked, the array access would throw ArrayIndexOutOfBoundsException with only the raw array position in it, which is both off by one from the slot number and silent about which group was asked for. The message is built from the prefix, so it names the slot actually requested and the valid range. Callers that already catch IndexOutOfBoundsException also catch the array variant, so nothing is lost for them.

The group sizes are not all the same: the date group has eight slots and the others have ten. That asymmetry is exactly what a hard-coded "10" in a caller's loop would get wrong. So I expose the sizes as public constants, CHAR_DEFINE_COUNT, NUM_DEFINE_COUNT, DATE_DEFINE_COUNT and PK_DEFINE_COUNT, and the checks use them. A caller looping over all slots can run from 1 to the constant. If a slot were ever added, the constant, the array initializer and the new field would sit side by side to be changed together. Static constants add no instance state, so whatever persists this object sees the same fields as before.

Two examples pin this down. After setChar_define9("一类"), getChar_define9() returns "一类" today and still does. getChar_defineAt(9) now returns the same "一类", and getChar_defineAt(10) returns null if that slot was never set. getDate_defineAt(9) has no counterpart today, since there is no ninth date slot. Under the new code it throws IndexOutOfBoundsException with the message "date_define9 does not exist; valid slots are date_define1 to date_define8". getNum_defineAt(0) throws with "num_define0 does not exist; valid slots are num_define1 to num_define10", and negative numbers fail the same way instead of reaching the array.

An unset slot returns null exactly as its named getter does. I am adding no defaulting, because the class header promises that every field stays null until set, and the new accessors keep that promise. I am extending the header comment to mention that slots can be read by number within each group's range, so the class description stays complete.

Nothing existing changes. Every named getter and setter, getPKFieldName, getChildren and the detail set behave exactly as before. The service that builds bills and sets billstatus and datastatus is unaffected, and so are the UI checks that read gender, birthday, dates, retire_age, last_wage_sum, ajust_age and the other profile fields. The new methods only read.

One subtlety is bean introspection. A public method shaped getX(int) may be reported as a read-only indexed property named char_defineAt and the like. It has no plain array getter and no setter, so property-copying utilities that rely on ordinary read methods probably skip it. Mapping that lists properties by name is unaffected. It still has to be checked that nothing in the program enumerates bean properties generically and trips over an indexed one.

A test should assert that each ...At accessor returns the same object as the matching named getter for the first and last slot of every group, including date slot 8. It should check that unset slots come back null, and that 0, -1, 11 for the ten-slot groups and 9 for the date group throw IndexOutOfBoundsException whose message names the requested slot. The existing round-trip test that reads char_define9 after a save is a natural place to also assert getChar_defineAt(9) on the reloaded bill.

@@ -4,7 +4,8 @@
  * ten text, number and reference custom slots, eight date slots, and one child set of detail rows.
  * getPKFieldName names pk_personinfo_alter as the key, and getChildren returns the single detail
  * set. Setters store arguments as given and getters return the stored references, with no
- * validation, defaults or copying, so every field stays null until set.
+ * validation, defaults or copying, so every field stays null until set. Each group of custom
+ * slots can also be read by slot number, which must lie within that group's range.
  */
 package nc.vo.eprk;
 
@@ -210,6 +211,29 @@
 	/** 变更明细; rows name this bill in pk_personinfo_alter. */
 	private Set<Personinfo_alter_bVO> personinfo_alter_bset;
 
+	/** Number of text slots, char_define1 to char_define10. */
+	public static final int CHAR_DEFINE_COUNT = 10;
+
+	/** Number of BigDecimal slots, num_define1 to num_define10. */
+	public static final int NUM_DEFINE_COUNT = 10;
+
+	/** Number of date slots, date_define1 to date_define8. */
+	public static final int DATE_DEFINE_COUNT = 8;
+
+	/** Number of reference slots, pk_define1 to pk_define10. */
+	public static final int PK_DEFINE_COUNT = 10;
+
+	/**
+	 * Throws IndexOutOfBoundsException unless index lies in 1 to count, naming the requested slot
+	 * and the valid range of its group.
+	 */
+	private static void checkSlot(String group, int index, int count) {
+		if (index < 1 || index > count) {
+			throw new IndexOutOfBoundsException(group + index + " does not exist; valid slots are "
+					+ group + "1 to " + group + count);
+		}
+	}
+
 	/**
 	 * Returns the key field's name, not its value.
 	 */
@@ -521,6 +545,17 @@
 	}
 
 	/**
+	 * Returns text slot char_define{index}, the value its numbered getter returns. Throws
+	 * IndexOutOfBoundsException for an index outside 1 to CHAR_DEFINE_COUNT.
+	 */
+	public String getChar_defineAt(int index) {
+		checkSlot("char_define", index, CHAR_DEFINE_COUNT);
+		String[] slots = { char_define1, char_define2, char_define3, char_define4, char_define5,
+				char_define6, char_define7, char_define8, char_define9, char_define10 };
+		return slots[index - 1];
+	}
+
+	/**
 	 * Returns the stored BigDecimal, or null if the slot was never set.
 	 */
 	public BigDecimal getNum_define1() {
@@ -604,6 +639,17 @@
 	}
 
 	/**
+	 * Returns BigDecimal slot num_define{index}, the value its numbered getter returns. Throws
+	 * IndexOutOfBoundsException for an index outside 1 to NUM_DEFINE_COUNT.
+	 */
+	public BigDecimal getNum_defineAt(int index) {
+		checkSlot("num_define", index, NUM_DEFINE_COUNT);
+		BigDecimal[] slots = { num_define1, num_define2, num_define3, num_define4, num_define5,
+				num_define6, num_define7, num_define8, num_define9, num_define10 };
+		return slots[index - 1];
+	}
+
+	/**
 	 * Returns the unparsed date String as it was set.
 	 */
 	public String getDate_define1() {
@@ -671,6 +717,17 @@
 	}
 
 	/**
+	 * Returns the unparsed date String in slot date_define{index}. Throws
+	 * IndexOutOfBoundsException for an index outside 1 to DATE_DEFINE_COUNT.
+	 */
+	public String getDate_defineAt(int index) {
+		checkSlot("date_define", index, DATE_DEFINE_COUNT);
+		String[] slots = { date_define1, date_define2, date_define3, date_define4, date_define5,
+				date_define6, date_define7, date_define8 };
+		return slots[index - 1];
+	}
+
+	/**
 	 * Returns the reference object itself, shared with whoever set it.
 	 */
 	public Custom_refdataRefVO getPk_define1() {
@@ -754,6 +811,17 @@
 	}
 
 	/**
+	 * Returns the reference object in slot pk_define{index}, shared as with its numbered getter.
+	 * Throws IndexOutOfBoundsException for an index outside 1 to PK_DEFINE_COUNT.
+	 */
+	public Custom_refdataRefVO getPk_defineAt(int index) {
+		checkSlot("pk_define", index, PK_DEFINE_COUNT);
+		Custom_refdataRefVO[] slots = { pk_define1, pk_define2, pk_define3, pk_define4, pk_define5,
+				pk_define6, pk_define7, pk_define8, pk_define9, pk_define10 };
+		return slots[index - 1];
+	}
+
+	/**
 	 * May return null when no status has been set.
 	 */
 	public Short getBillstatus() {
